Saving an approval type does not account for surrounding whitespace in the name. A name made only of spaces probably gets past the "name is empty" check. A name like "Travel " is not caught as a duplicate of an existing "Travel" in the same model, so two types that look identical can coexist. A number with a stray leading or trailing space is rejected with the allowed-characters message, and a blank number has no clear message of its own. The save should ignore surrounding whitespace, including full-width spaces, in both fields, report a blank number plainly, and store the cleaned values.

In the save branch of beforeDoOperation, the number and the name are read from the data model exactly as typed. The number comes from getValue("number"). The name comes from the OrmLocaleValue's getLocaleValue(). Both go straight into the checks and into the two QFBuilder searches against eb_approvaltype. Nothing normalises them, so any leading or trailing whitespace in the input becomes part of every comparison.

The name is where this matters most. The only check on it is StringUtils.isEmpty(name), which probably treats only null or zero length as empty. A name typed as two spaces therefore passes, and a type with an invisible name can be saved. The duplicate search compares the name with "=" inside the model. Suppose the model already has a type named "Travel" and the user enters "Travel " with a trailing space. The search looks for "Travel " and finds nothing, so the save goes ahead and the list ends up with two entries that read the same. The check exists to prevent exactly that.

The number has a related problem that shows up differently. checkAllowNumStart probably rejects a space, because the message says only half-width digits and letters are allowed. So " A01" fails with a message about allowed characters, and the user has to work out that an invisible space is the cause. Also, no check looks specifically for an empty number. An empty or missing number goes straight to checkAllowNumStart, whose behaviour with null or "" I still have to confirm. The name already has its own clear "empty" message, but the number does not.

I want both values trimmed once, right after they are read, and every later step to use the trimmed values. Plain String.trim is not enough here. It only strips characters up to U+0020, and users typing Chinese often produce the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, so I will add a small private static helper, trimValue. It strips whitespace from both ends by that rule and turns null into "". Turning null into "" means the empty checks only have to test one case, and the later comparisons never see null.

I keep the raw values in rawNumber and rawName next to the trimmed ones. If localeValue itself comes back null, rawName is null and the name becomes "". The existing name-empty tip then covers it, instead of a NullPointerException on getLocaleValue(). This is a side effect of routing the value through the helper, not a separate goal.

For the number I add an explicit empty check before checkAllowNumStart. It uses StringUtils.isEmpty, the same 5000 ms tip duration and the same wording pattern as the name check: "编码为空，请修改后重试" under the new key ApprovalTypeEditPlugin_5. It comes first so that checkAllowNumStart never receives an empty value, and the user sees a message that fits the problem. The order of the other messages stays the same: number characters, then name empty, then duplicate number, then duplicate name.

The duplicate searches need no change in their code. They already use the local number and name variables, which now hold trimmed values. I only add a comment in front of the QFBuilder saying that both searches run on the trimmed values, so a later reader does not "fix" them back to raw input.

Trimming only for the checks is not enough, because the record would still be stored with the spaces. The database would then hold " Travel" while the check reasoned about "Travel". Any later save would compare a trimmed input against an untrimmed stored value and could miss the duplicate again. So once every check has passed, I write the trimmed values back before the save branch ends. For the number I use dataModel.setValue("number", number), the same setValue this class already uses for the model field, and only when the value differs from the raw input, so an unchanged number does not fire a needless property change. For the name I call setLocaleValue on the same OrmLocaleValue instance the model holds, again only when the value differs. That updates the current-language text the check just used and leaves the other languages alone. At that point rawName cannot be null, because an empty name has already returned, so localeValue is known to be non-null.

I considered writing the trimmed values back immediately after reading them. I chose not to. A cancelled save would then change what the user sees in the fields, for example replacing a blank name with an empty one, which is surprising when the save did not happen. Writing back only on the path that continues to the save keeps a rejected form exactly as typed and stores clean data when it is accepted.

Some edge cases. Whitespace inside a value, such as "Travel Expense", is kept, because only the ends are trimmed. Rows saved before this change may still have surrounding spaces in the database, so an exact-match search will not treat them as equal to a trimmed input. Cleaning existing data is a separate task and I leave it out. getLocaleValue probably falls back to another language when the current one is empty. In that case setLocaleValue writes the trimmed text into the current language, which is acceptable because the same text was already shown and checked. The close branch and beforeClosed are untouched.

Two examples. First, the number is "A01" and the name is "  ". Today, checkAllowNumStart passes, isEmpty("  ") is probably false, and the duplicate searches run with "  ", so the save can succeed with a blank name. With the change, the name becomes "", the name-empty tip appears and the save is cancelled. Second, the number is " A02 " and the name is "Travel", with an existing "Travel" in the same model. Today, the number check probably rejects " A02 " with the allowed-characters message. With the change, the number becomes "A02", the character check passes, the duplicate-number search finds nothing, and the duplicate-name search finds "Travel" and shows the "same name" tip. If instead no "Travel" existed, the save would continue and "A02" would be written back as the number.

A test should cover these cases. A whitespace-only name and a null name both give the name-empty tip. An empty or whitespace-only number gives the new number-empty tip before any character check. A trailing half-width or full-width space on a name that matches an existing name in the same model triggers the duplicate-name tip. A save that succeeds leaves the trimmed number and name in the data model. A cancelled save leaves both fields as typed. The header comment also needs to say that the checks work on trimmed values and that the number must not be empty.

@@ -1,11 +1,13 @@
 /*
  * Edit form for a single approval type that belongs to one model. When the form is created, it
  * takes the model id passed in the "model" custom parameter and stores it in the page cache and in
- * the model field. Before a save, it checks that the model is set, that the number passes the
- * allowed-character check and that the name is not empty. It also checks that no other
- * eb_approvaltype row in the same model has the same number or the same name. The first failed
- * check shows a tip and cancels the save. On a close operation, and before the form closes, the
- * data is marked unchanged.
+ * the model field. Before a save, it checks that the model is set, trims leading and trailing
+ * whitespace (full-width spaces included) from the number and the name, and checks that the
+ * number is not empty and passes the allowed-character check and that the name is not empty. It
+ * also checks that no other eb_approvaltype row in the same model has the same trimmed number or
+ * the same trimmed name. The first failed check shows a tip and cancels the save; a save that
+ * passes every check stores the trimmed values. On a close operation, and before the form closes,
+ * the data is marked unchanged.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -59,11 +61,21 @@
                 return;
             }
             Long modelId = model.getLong("id");
-            String number = (String)dataModel.getValue("number");
+            // Surrounding whitespace is not part of the value: without trimming, a blank name
+            // passes the empty check and "Travel " is not found as a duplicate of "Travel".
+            String rawNumber = (String)dataModel.getValue("number");
+            String number = trimValue(rawNumber);
             OrmLocaleValue localeValue = (OrmLocaleValue)this.getModel().getValue("name");
-            String name = localeValue.getLocaleValue();
+            String rawName = localeValue == null ? null : localeValue.getLocaleValue();
+            String name = trimValue(rawName);
             // Each check returns right after cancelling, so the user only ever sees the first
             // failure.
+            if(StringUtils.isEmpty(number)){
+                this.getView().showTipNotification(ResManager.loadKDString("编码为空，请修改后重试",
+                        "ApprovalTypeEditPlugin_5","epm-eb-formplugin",new Object[0]),Integer.valueOf(5000));
+                args.setCancel(true);
+                return;
+            }
             if(!CheckStringsUtil.checkAllowNumStart(number)){
                 this.getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字和半角字母，请修改后重试","ApprovalTypeEditPlugin_1","epm-eb-formplugin",new Object[0]),Integer.valueOf(5000));
                 args.setCancel(true);
@@ -75,6 +87,8 @@
                 args.setCancel(true);
                 return;
             }
+            // Both searches use the trimmed values, the same ones that are stored once every check
+            // passes.
             QFBuilder qb = new QFBuilder();
             qb.add(MODEL,"=",modelId);
             qb.add("number","=",number);
@@ -105,6 +119,14 @@
                 args.setCancel(true);
                 return;
             }
+            // Only a save that goes ahead stores the trimmed values; a cancelled save leaves the
+            // fields as typed. Both raw values are non-null here, since empty ones returned above.
+            if(!number.equals(rawNumber)){
+                dataModel.setValue("number", number);
+            }
+            if(!name.equals(rawName)){
+                localeValue.setLocaleValue(name);
+            }
         }
         // Marking the data unchanged lets the close go ahead without treating edits as pending.
         if("close".equals(opType)){
@@ -117,4 +139,23 @@
         super.beforeClosed(e);
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and turns null into
+     * an empty string so the empty checks only have one case to test.
+     */
+    private static String trimValue(String value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
